The goods list adapter binds a whole row in one long convert method, so the search-results adapter that extends it can only run all of it and then patch views afterwards. A subclass that wants different price display, a different rank badge, or a different tap destination has no clean way to change just that part. The coupon price also writes the same couponed-price text in both the coupon and no-coupon branches. Price, rank badge and tap action should each be a separately overridable step. Every row must render and behave exactly as it does now.

Today convert does everything inline once it knows the item is not null. It loads the first image, sets the state tips, builds the title, the activity description, shop name, sales, video icon, commission text, the price block and the rank badge. Last, it installs a click listener whose onClick holds the whole decision between opening the coupon link and starting the detail screen. The search-results adapter extends this class, overrides convert and calls super.convert first. So any change it wants has to be applied after the fact by overwriting views, and the tap behaviour cannot be changed at all short of replacing the listener again.

The price block is where the structure hurts most. It branches on item.getCouponValue() > 0. In both branches it writes the couponed price with the same Spanny expression: a "￥" in the coupon background colour, then GoodsUtils.getCouponedPrice(item) at RelativeSizeSpan(1.5f) in the same colour. Both branches also fetch goods_list_item_sale_price, skip it when null, and apply the same strike-through and anti-alias flags. The only real differences are the coupon-info visibility and text and the sale-price text. The rest is copied, so a change to the price styling must be made twice and can drift between the branches.

The rank badge and the tap action are small, but they are exactly the parts a derived list is most likely to want differently. A search list might rank differently, and another list might want a tap to go somewhere else. Right now the rank condition reads position and rankingNum inline. The tap decision lives inside an anonymous class, where nothing outside can reach it.

My plan is to pull three steps out of convert into protected methods on the class: bindPrice(ViewHolder, Goods), bindRanking(ViewHolder, int) and onGoodsClick(Goods). convert calls bindPrice and bindRanking where the inline blocks stand now, so the order of view writes within a bind does not move. The click listener keeps its fast-click guard and then calls onGoodsClick(item). The listener is still created on every bind, so a recycled row still acts on the item it now shows. The ClickUtils.isFastClick() check stays in the listener rather than moving into onGoodsClick. An override of the tap action then still gets debouncing for free and cannot lose it by accident.

I considered the alternative the file half suggests, splitting all of convert into a method per view group: title, activity description, shop and sales, commission. That would touch nearly every line of the method for little gain. Those parts are fixed layout text that a subclass has no obvious reason to replace. The price, the badge and the tap are the pieces with real variation and, for the price, real duplication. I keep the commission block inline. It already resets text and visibility in every branch and reads cleanly as is.

Inside bindPrice I compute hasCoupon = item.getCouponValue() > 0 once. Coupon-info visibility becomes VISIBLE or GONE from that flag, and its text is either the formatted goods_list_item_tips_coupon_info string or "". The visibility call still comes before the text call, as in both current branches. The couponed price is written once, with the colour looked up once into a local and used for both spans. That gives the same spans with the same colour as the two ContextCompat.getColor calls now. The sale-price view is fetched once, skipped when the layout has no such view, and gets the same setFlags call. Its text is "￥" plus GoodsUtils.getSalePrice(item) when there is a coupon, and "" when there is not.

Take an item with a coupon value of 5. Today the first branch shows coupon info, sets its formatted text, writes the couponed price span and sets the struck-through sale price to "￥" followed by the sale price. Under the new lines, hasCoupon is true and the same four writes happen with the same values in the same order. Now take an item with a coupon value of 0. Today the else branch hides coupon info with GONE, clears its text, writes the same couponed price span, and clears the sale price while still applying the strike-through flags. The new lines hide and clear coupon info, write the couponed price, apply the flags and set the sale price to "". Again nothing differs.

bindRanking keeps the exact condition, position + 1 <= rankingNum && rankingNum > 0. With rankingNum 3, positions 0, 1 and 2 show "1", "2" and "3", and position 3 hides the badge with GONE. With the default rankingNum 0, every position hides it. The comment giving that example moves with the condition. rankingNum is still a field read at bind time, so setting it before rows are drawn still matters, as the header says.

onGoodsClick holds the current decision unchanged. openClickUrl must be 1, the coupon click URL must be non-empty, and URLUtil.isNetworkUrl must accept it. Then it logs GOODS_LIST_ITEM_CLICK with OPEN_COUPON_CLICK_URL and opens the item's URL. Otherwise it logs GOODS_DETAIL and starts the detail activity by class name with "itemId=" plus the item id. For example, openClickUrl 1 with an ftp URL still falls through to the detail screen. openClickUrl 0 with a valid https URL also goes to detail. The method takes the item as a parameter rather than capturing it, so an override sees exactly the tapped item.

Calling onGoodsClick from inside the anonymous OnClickListener resolves to the outer instance, because the listener interface has only onClick. I pick names that are specific to goods rows so they are unlikely to collide with anything AdPlusNativeAdapter declares. That base class still has to be checked for a same-named method, but a clash is improbable.

The field comments need small corrections. openClickUrl's comment describes what "a tap" does, which is now what the default onGoodsClick does, and an override may ignore the field. rankingNum likewise describes the default ranking step. I reword both to say "the default" so they stay true when a subclass overrides. The class header gains a sentence saying these three steps are separately overridable. Its other claims stay correct: rankingNum is read on every bind and openClickUrl on every tap, holders are reset in each branch, and a tap logs before acting.

For callers nothing changes. The constructors, the setters and the convert signature are untouched. The search-results adapter's override still compiles and, through super.convert, still gets the same view state. It can now override one step instead of overwriting views afterwards. The new methods are protected, not public, because they are extension points for subclasses rather than API for screens.

A test should bind a row with a positive coupon value and one with zero. For each, it should assert coupon-info visibility and text, the couponed-price spans, and the sale-price text and flags. It should also pin the rank badge at the boundary, with rankingNum 3 at positions 2 and 3, and with rankingNum 0 at position 0. A subclass overriding onGoodsClick should see its override called after a tap that passes the fast-click check. The default should still send openClickUrl 0 to the detail screen.

@@ -4,6 +4,8 @@
  * so set them before rows are drawn. convert builds the display text from GoodsUtils and the
  * partner preference. Every conditional view is reset in each branch because holders are reused. A
  * tap either opens the coupon link or starts the detail screen, and logs an analytics event first.
+ * The price, the rank badge and the tap action are separate protected steps that a subclass can
+ * override without re-binding the whole row.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -31,12 +33,13 @@
 
 public class GoodsListAdAdapter extends AdPlusNativeAdapter<Goods> {
     /**
-     * When 1, a tap opens the coupon click URL if it is valid; the default 0 or any other value
-     * sends taps to the detail screen.
+     * When 1, the default tap action opens the coupon click URL if it is valid; the default 0 or
+     * any other value sends taps to the detail screen.
      */
     protected int openClickUrl;
     /**
-     * Number of leading positions that show a 1-based rank badge; the default 0 shows none.
+     * Number of leading positions that show a 1-based rank badge in the default ranking step; the
+     * default 0 shows none.
      */
     protected int rankingNum;
 
@@ -104,38 +107,8 @@
                 holder.setText(R.id.goods_list_item_commission_info, "");
                 holder.setVisibility(R.id.goods_list_item_commission_info, View.INVISIBLE);
             }
-            if(item.getCouponValue() > 0){
-                holder.setVisibility(R.id.goods_list_item_coupon_info, View.VISIBLE);
-                holder.setText(R.id.goods_list_item_coupon_info, String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsUtils.getCouponValue(item)));
-                // A colored "￥" is followed by the couponed amount at 1.5 times size in the same
-                // color.
-                holder.setText(R.id.goods_list_item_couponed_price, (new Spanny("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background)))).append(GoodsUtils.getCouponedPrice(item), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
-                TextView sale_price = holder.getView(R.id.goods_list_item_sale_price);
-                // Skipped when the layout has no sale-price view.
-                if(sale_price != null) {
-                    // setFlags replaces the whole flag set, leaving only strike-through and
-                    // anti-aliasing.
-                    sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    sale_price.setText("￥" + GoodsUtils.getSalePrice(item));
-                }
-            }else{
-                holder.setVisibility(R.id.goods_list_item_coupon_info, View.GONE);
-                holder.setText(R.id.goods_list_item_coupon_info, "");
-                holder.setText(R.id.goods_list_item_couponed_price, (new Spanny("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background)))).append(GoodsUtils.getCouponedPrice(item), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
-                TextView sale_price = holder.getView(R.id.goods_list_item_sale_price);
-                if(sale_price != null) {
-                    sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    sale_price.setText("");
-                }
-            }
-            // With rankingNum 3, positions 0, 1 and 2 show 1, 2 and 3, and position 3 onward hides
-            // the badge.
-            if(position + 1 <= rankingNum && rankingNum > 0){
-                holder.setVisibility(R.id.goods_list_item_ranking_num, View.VISIBLE);
-                holder.setText(R.id.goods_list_item_ranking_num, "" + (position + 1));
-            } else {
-                holder.setVisibility(R.id.goods_list_item_ranking_num, View.GONE);
-            }
+            bindPrice(holder, item);
+            bindRanking(holder, position);
             // Rebound on every bind so a recycled row acts on the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,22 +116,64 @@
                     // Ignores a tap that ClickUtils judges too soon after the previous one.
                     if(ClickUtils.isFastClick()) return;
 
-                    // Any failed check here (openClickUrl not 1, an empty URL, or one that is not
-                    // http or https) falls through to the detail screen.
-                    if(openClickUrl == 1 && !TextUtils.isEmpty(item.getCoupon_click_url()) && URLUtil.isNetworkUrl(item.getCoupon_click_url())){
-                        AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
-                        AliMamaUtils.openUrl(activity, item);
-                    } else {
-
-                        AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
-                        // Starts the detail activity by class name and passes the id as an
-                        // "itemId=" parameter.
-                        EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + item.getItemId());
-                    }
+                    onGoodsClick(item);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Shows the couponed price, the coupon text and the struck-through sale price. Both the coupon
+     * and the no-coupon case set every price view, so a reused holder never keeps an old price.
+     */
+    protected void bindPrice(ViewHolder holder, Goods item) {
+        boolean hasCoupon = item.getCouponValue() > 0;
+        holder.setVisibility(R.id.goods_list_item_coupon_info, hasCoupon ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.goods_list_item_coupon_info, hasCoupon ? String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsUtils.getCouponValue(item)) : "");
+        int couponColor = ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background);
+        // A colored "￥" is followed by the couponed amount at 1.5 times size in the same color.
+        holder.setText(R.id.goods_list_item_couponed_price, (new Spanny("￥", new ForegroundColorSpan(couponColor))).append(GoodsUtils.getCouponedPrice(item), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(couponColor)));
+        TextView sale_price = holder.getView(R.id.goods_list_item_sale_price);
+        // Skipped when the layout has no sale-price view.
+        if(sale_price != null) {
+            // setFlags replaces the whole flag set, leaving only strike-through and anti-aliasing.
+            sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Without a coupon the struck-through sale price is left empty.
+            sale_price.setText(hasCoupon ? "￥" + GoodsUtils.getSalePrice(item) : "");
+        }
+    }
+
+    /**
+     * Shows or hides the 1-based rank badge for a position, using rankingNum.
+     */
+    protected void bindRanking(ViewHolder holder, int position) {
+        // With rankingNum 3, positions 0, 1 and 2 show 1, 2 and 3, and position 3 onward hides
+        // the badge.
+        if(position + 1 <= rankingNum && rankingNum > 0){
+            holder.setVisibility(R.id.goods_list_item_ranking_num, View.VISIBLE);
+            holder.setText(R.id.goods_list_item_ranking_num, "" + (position + 1));
+        } else {
+            holder.setVisibility(R.id.goods_list_item_ranking_num, View.GONE);
+        }
+    }
+
+    /**
+     * Runs the tap action for the tapped item once the fast-click check has passed.
+     */
+    protected void onGoodsClick(Goods item) {
+        // Any failed check here (openClickUrl not 1, an empty URL, or one that is not
+        // http or https) falls through to the detail screen.
+        if(openClickUrl == 1 && !TextUtils.isEmpty(item.getCoupon_click_url()) && URLUtil.isNetworkUrl(item.getCoupon_click_url())){
+            AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
+            AliMamaUtils.openUrl(activity, item);
+        } else {
+
+            AppAgentUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
+            // Starts the detail activity by class name and passes the id as an
+            // "itemId=" parameter.
+            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + item.getItemId());
+        }
+    }
 }
